The subscription URL request repeats itself in two places: the app-version header value is built twice from the same call, and both listener callbacks build and post the bus event the same way. Consolidate each so future changes stay consistent.

In call(), the two headers "appversion" and "ver" are each filled with "v" + DeviceUtils.getAppVersionName(). That is two calls and two concatenations for one value, even though the comment above them says both carry the same value. Just below, the request variable is declared on its own line and assigned after two blank lines at an odd extra indent, which makes a plain declaration look like it once sat inside a branch. In the listener, onErrorResponse and onResponse each spell out BusProvider.getInstance().post(new SubscriptionEvent(...)). They differ only in what they hand to the SubcriptionUrlResponse constructor.

I will compute the prefixed version string once into a local and put it under both header names. The request becomes a single initialised declaration. For the listener, a small private method in the outer class takes the already-built SubcriptionUrlResponse and posts it wrapped in a SubscriptionEvent. The anonymous listener can call that method directly. I keep each response construction in its own callback, because one takes a VolleyError and the other a JSONObject. Each callback still builds its own response from its own argument. I considered a single helper that also logs, but the two log lines use different prefixes and spacing, and their text should stay exactly as it is, so logging stays where it is.

Behaviour is the same for a caller or bus subscriber. With version name 3.1, both headers are "v3.1" now and still are. The only difference is that getAppVersionName is called once instead of twice, which should not matter if it is a plain lookup, as it probably is. The offline path calls mListener.onErrorResponse with a NotOnlineError, so it goes through the new helper as well and still posts one SubscriptionEvent. The request arguments, retry policy and queueing are untouched. The Javadoc on mListener still describes what happens: log, then post a SubscriptionEvent.

A test should check that an error and a JSON reply each produce exactly one SubscriptionEvent whose response wraps the given input. It should also check that both headers carry the same "v"-prefixed version.

@@ -59,13 +59,11 @@
         HashMap<String, String> headers = new HashMap<>();
         // Both headers carry the same value, the version name prefixed with "v"; for example,
         // version name 3.1 gives "v3.1".
-        headers.put("appversion", "v"+ DeviceUtils.getAppVersionName());
-        headers.put("ver", "v"+ DeviceUtils.getAppVersionName());
+        String appVersion = "v" + DeviceUtils.getAppVersionName();
+        headers.put("appversion", appVersion);
+        headers.put("ver", appVersion);
 
-        Request request;
-
-
-            request = new APBRequest(Request.Method.GET, URL, null, mListener, mListener, headers, true,false);
+        Request request = new APBRequest(Request.Method.GET, URL, null, mListener, mListener, headers, true,false);
 
 
         // 120-second timeout with one retry; with multiplier 1, Volley raises the timeout to 240
@@ -85,17 +83,22 @@
         public void onErrorResponse(VolleyError error) {
 
             LogUtils.errorLog(LOG_TAG, "Error == " + error.toString());
-            BusProvider.getInstance().post(
-                    new SubscriptionEvent(new SubcriptionUrlResponse(error)));
+            postResult(new SubcriptionUrlResponse(error));
         }
 
         @Override
         public void onResponse(JSONObject response) {
 
             LogUtils.errorLog(LOG_TAG,"Response == " + response.toString());
-            BusProvider.getInstance().post(
-                    new SubscriptionEvent(new SubcriptionUrlResponse(response)));
+            postResult(new SubcriptionUrlResponse(response));
 
         }
     };
+
+    /**
+     * Wraps a reply or error in a SubscriptionEvent and posts it on the bus.
+     */
+    private void postResult(SubcriptionUrlResponse result) {
+        BusProvider.getInstance().post(new SubscriptionEvent(result));
+    }
 }
